On the screen where the user taps an active filter to remove it, a second tap made before the first removal has finished is handled as a separate removal. A double tap sends the same removal twice, and a quick tap on another row removes a filter the user may not have meant to lose. The selection analytics, the confirmation and the result and close events can repeat as well. Only the first tap should count, and later taps should do nothing while the screen is finishing. If the removal fails, the user must be able to tap again.

`onFilterClicked` goes straight into `launchSafely` on every call. Inside that block it logs `analytics.onFilterSelected(filter.id)`, calls `interactor.removeFilter(filter.id)`, and only afterwards dismisses the timer state, reports the outcome and sets `resultSource` and `eventsMutable`. Nothing records that a removal is already under way. `removeFilter` is probably a suspending server call, so the list can stay on screen and tappable for as long as the request takes.

The cause is that the view model treats each tap as independent, while the flow is built for one removal followed by closing. The last thing a successful removal does is set `eventsMutable.value`, which closes the screen. Any tap between the first call and that point starts a second full run, and its request may still reach the server even though the screen is about to go away.

Take two quick taps, on filter A and then on filter B, with the request for A still pending. Under the present lines, both taps enter `launchSafely`, `onFilterSelected` is logged for A and for B, and `removeFilter` is called with both ids, so the user can lose two filters. With the new lines, the tap on A finds `removalStarted` false and sets it to true. The tap on B finds it true and returns, so only A is logged and removed. A double tap on A behaves the same way: two calls with the same id today, one call afterwards.

I set the flag before `launchSafely` rather than inside its block. The block may be dispatched instead of running at once, and in that case two taps could both pass the check before a flag set inside the block became true. A plain `Boolean` should be enough: taps arrive on the main thread, and the block assigns `LiveData.value`, which is only allowed there, so the block should be running on the main thread too. Whether `launchSafely` really uses the main dispatcher still has to be checked, but the existing assignments already depend on it.

The failure path needs the most care. If the flag were never cleared, one failed request would leave a list that ignores every tap. I therefore wrap the whole body in `try` and, in the `catch`, set `removalStarted` back to false and rethrow. The rethrow matters because `launchSafely` presumably does the error handling, and it should keep receiving the same exception. It also lets a cancellation pass through as before.

Guarding only the `removeFilter` call would be narrower, but it would miss a failure in a later step such as `autoAssignCanShowTimerRepository.dismiss()`. In that case the close event is never set, the screen stays open, and the user should still be able to act. Covering the whole body means the flag stays true only when the run reaches its end.

I also considered clearing the flag in a `finally` block, which is the usual shape for an in-progress marker. That would accept taps again after `eventsMutable.value` is set but before the screen has actually gone, which is the same unwanted second removal in a smaller window. After a success this screen has nothing left to remove, so the flag deliberately stays true. I call it `removalStarted` because it does not merely mean that a request is pending.

With the body inside `try`, the `also` wrapper has no remaining purpose, so the response goes into a local `result` and the message is read from `result.message`. The timer state is still dismissed only after `removeFilter` returns, and the result event is still set before the close event. The fragment creates the view model through its factory and calls `triggerApply`; neither signature changes. The header comment should state the new rule, since it describes what a tap does.

A test should hold `removeFilter` pending, tap A and then B, and check that there is one call and one analytics event, both for A. It should then complete the request, tap again and check that nothing more is sent. A second test should make the first call throw and check that the next tap reaches `removeFilter`. A tap ignored while a request was pending is not replayed if that request fails; the user has to tap again, which is safer than removing a filter later without a fresh tap.

@@ -2,6 +2,8 @@
  * Removes the filter the user taps and then reports the outcome. It logs analytics, dismisses the
  * timer state and shows either the server message or a signal for the default one. It asks for a
  * refresh, then emits the result and close events, which SelectActiveFilterFragment observes.
+ * The screen performs one removal: once a tap is accepted, further taps are ignored, unless that
+ * removal fails and the user has to try again.
  */
 package com.quararo.auto_assign_filters.select
 
@@ -31,21 +33,30 @@
     private val resultSource = PendingLiveData<Unit>()
     val resultEvent: LiveData<Unit> = resultSource
 
+    // True from the first accepted tap on. Reset only on failure, because after a successful
+    // removal the screen closes and must not start another one.
+    private var removalStarted = false
+
     init {
         // Logged once per view model instance, not on each view recreation.
         analytics.onScreenShown()
     }
 
     override fun onFilterClicked(filter: AutoAssignFilter) {
+        if (removalStarted) return
+        // Set before launching, so a second tap is rejected even if the block has not started yet.
+        removalStarted = true
+
         launchSafely {
-            analytics.onFilterSelected(filter.id)
+            try {
+                analytics.onFilterSelected(filter.id)
 
-            interactor.removeFilter(filter.id).also {
+                val result = interactor.removeFilter(filter.id)
                 // Dismissed only after removeFilter returns, so a failed removal leaves the timer
                 // state unchanged.
                 autoAssignCanShowTimerRepository.dismiss()
                 // A missing server message falls back to the screen's default message.
-                val message = it.message
+                val message = result.message
                 if (message.isNullOrEmpty()) {
                     messageSource.value = Unit
                 } else {
@@ -58,6 +69,11 @@
                 // before the screen closes.
                 resultSource.value = Unit
                 eventsMutable.value = Unit
+            } catch (e: Throwable) {
+                // The screen stays open after a failure, so the user must be able to tap again.
+                // Rethrown to leave the error handling to launchSafely.
+                removalStarted = false
+                throw e
             }
         }
     }
